While a sped-up or slowed-down video is being saved, the percentage in the progress dialog is unreliable and can even crash the screen. If ffmpeg prints a progress line whose time value is not a clock reading, such as "time=N/A", or the line ends just after "time=", parsing it throws on the UI thread. When the source duration is unknown, or very short at a fast step, the dialog shows absurd values like 2147483647%, and near the end it can pass 100%. The save progress should always be a sensible 0–100 figure, or no figure at all.

Today ShowDialog reads ffmpeg's stderr line by line on the AsyncTask worker thread. For every line, including the many that carry no progress, it posts a Runnable to the UI thread. That Runnable checks for "time=" and then walks an if chain with one branch per slider step, 0 to 3 and 5 to 8. Each branch sets expectedDurationInMs from durationInMs, multiplying by 16, 8, 4 or 2 for the slow steps and dividing by 2, 4, 8 or 16 for the fast ones. It then cuts exactly eleven characters after the last "time=", converts them with progressDurationInMs and writes loader_message plus the truncated percentage. The eight branches differ only in that factor, and all of them share the same three weaknesses.

The first weakness is the fixed eleven-character cut. It assumes the value is always in the HH:MM:SS.cc form. If ffmpeg prints "time=N/A bitrate=N/A", the cut yields "N/A bitrate", and Double.parseDouble throws a NumberFormatException inside progressDurationInMs. If a line ends fewer than eleven characters after "time=", substring throws a StringIndexOutOfBoundsException. Neither exception is caught, and both happen inside a UI-thread Runnable, so the activity goes down in the middle of a save.

The second weakness is the division. durationInMs is 0 whenever getDuration cannot read the metadata. The fast steps also use integer division, so a source shorter than the divisor gives an expected length of 0 as well. The percentage is computed in double arithmetic, so nothing throws. Instead, elapsedMs / 0.0 is Infinity, which the int cast turns into Integer.MAX_VALUE. Take a source whose duration could not be read, saved at step 2: on the line "time=00:00:05.00" the dialog reads loader_message followed by "2147483647%". At the very first line, elapsed 0 gives NaN, which casts to 0. So the figure jumps from 0% to two billion percent.

The third weakness is overshoot. The frame rate is forced to 25 and the audio filters are applied separately, so the output clock can run slightly past the ideal length. Take a 10000 ms source at step 5, where the expected length is 5000 ms. A line with time=00:00:05.20 gives 5200 / 5000 * 100 = 104, and the dialog says "104%".

I want one computation that serves every step and never throws. It should return either a percentage held between 0 and 100 or a signal that there is nothing sensible to show. I plan a package-level method, progressPercent(line, step), that returns -1 in the "nothing to show" case. Alongside it goes a static table, OUTPUT_DURATION_FACTORS, which holds 16, 8, 4, 2, 1, 0.5, 0.25, 0.125 and 0.0625 by slider position. These are the same numbers as each step's setpts factor, so the table is just the factor the branches already hard-code, in one place.

I considered keeping the if chain and adding guards to each branch. That would mean eight copies of the same guard, with every fix repeated eight times, so I prefer the table. I also considered deriving the factor by re-parsing the setpts string out of ffmpegCommand. That ties the progress math to the exact text of the filter, which is more fragile than a plain array indexed by step. I thought about showing an indeterminate spinner when the length is unknown, but the dialog is a plain message dialog. The simplest honest behaviour is to keep the bare loader_message and leave off the percentage, which is also what the dialog shows before the first progress line arrives.

For parsing, the method takes the text from just after the last "time=" up to the next space or the end of the line. On a normal line such as "time=00:01:30.50 bitrate=...", this yields the same "00:01:30.50" the fixed cut gave, so ordinary progress is unaffected. If the value splits into fewer than three colon-separated fields, as "N/A" does, the method returns -1 before progressDurationInMs is called. That avoids the ArrayIndexOutOfBoundsException progressDurationInMs documents for short input. A NumberFormatException from a field that is not numeric is caught and also gives -1. progressDurationInMs itself stays exactly as it is, so 01:02:03.45 still converts to 3723450.

For the expected length, I multiply durationInMs by the double factor and cast to long. The slow factors are whole numbers, and the fast ones are exact binary fractions, so the result matches the old integer multiplication and division for every non-negative duration of realistic size. A 10000 ms source at step 8 still expects 625, and a 10 ms source at step 8 still truncates to 0. The difference is that a result of 0 or less now returns -1 instead of reaching the division. The percentage keeps the old double formula and int cast, so 90500 elapsed against 160000 expected still gives 56. The value is then clamped, so the 104 from the overshoot example becomes 100, and a slightly negative elapsed time at the start would show as 0. expectedDurationInMs remains a field, assigned inside the method so it still holds the last computed length. I am updating its comment and the durationInMs comment to say that a 0 length means no percentage is shown.

I am moving the parsing off the UI thread as well. The loop now calls progressPercent on the worker thread and skips the line when the result is negative. It posts a Runnable only when there is a real number to show, and that Runnable does nothing but set the message. This stops one UI post per stderr line; ffmpeg writes many banner and stream-description lines that never carried progress. Updates still go through runOnUiThread in arrival order. Log.e("process", readLine) still logs every line before the check, so the log output is unchanged.

The step used for the math is now captured when ShowDialog is constructed, in a final field initialised from speedStep. onClick constructs the task only when speedStep is not 4, so the captured step is the one the command was built for. Today the Runnable reads speedStep live. A slider move during the modal dialog should not happen, but if it did, the math would switch factors halfway through. Capturing the step removes that possibility. Index 4 has factor 1 in the table, so even if a normal-speed run were ever reported, it would show a sensible figure rather than nothing.

There are some edge cases. "time=" at the very end of a line gives an empty value, which splits into a single field and returns -1. A line with no "time=" at all returns -1 straight away, as does a step outside 0 to 8. When the duration is unknown, the dialog keeps its plain message for the whole save. That is the same message as before the first progress line, just without the bogus number. Nothing changes in onPostExecute, in the exit-code handling or in the commands themselves. The top-of-file summary gets a clause saying the percentage is held between 0 and 100 and left off when it cannot be worked out.

A test should pin down the cases that do not depend on a real video. progressPercent should return -1 for a line without "time=", for "time=N/A bitrate=N/A", for a line ending in "time=", and for step 9 or -1. In a test activity the duration is probably 0, in which case a well-formed "time=00:00:05.00" line should also give -1 rather than a huge value. Where a test can supply a real source of known length, a time past the expected length should give exactly 100. Existing assertions on progressDurationInMs and getDuration must keep passing unchanged.

@@ -5,7 +5,8 @@
  * the slider, and shows a hint tooltip. onResume calls initPlayer, which loads the media source
  * and restores position and speed. Each slider move sets speedStep and rebuilds ffmpegCommand and
  * the output path. On save, ShowDialog runs that command off the UI thread and turns ffmpeg's
- * "time=" lines into a percentage from durationInMs.
+ * "time=" lines into a percentage from durationInMs, held between 0 and 100 and left off the
+ * dialog whenever it cannot be worked out.
  */
 package sah.photo.video.music.slowmotionvideomaker.AppContent.activity;
 
@@ -78,12 +79,13 @@
      */
     private String videoSpeedOutPutPath;
     /**
-     * Length the re-encoded video should reach; recomputed on each progress line from durationInMs
-     * and speedStep.
+     * Length the re-encoded video should reach; recomputed on each parsed progress line from
+     * durationInMs and the running step's factor in OUTPUT_DURATION_FACTORS.
      */
     private long expectedDurationInMs;
     /**
-     * Source length in milliseconds from getDuration; 0 when the metadata could not be read.
+     * Source length in milliseconds from getDuration; 0 when the metadata could not be read, in
+     * which case the save dialog shows no percentage.
      */
     private long durationInMs;
     private InterstitialAd mInterstitialAdMob;
@@ -633,6 +635,11 @@
 
         private ProgressDialog progressDialog;
         Process process = null;
+        /**
+         * Slider step the running command was built for, taken when the task is created so the
+         * progress math cannot switch factors halfway through a save.
+         */
+        private final int step = speedStep;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -659,98 +666,21 @@
                     String readLine;
                     while ((readLine = bufferedReader.readLine()) != null) {
                         Log.e("process", readLine);
-                        // readLine is reassigned on every pass, so the Runnable captures this
-                        // per-line copy instead. The dialog is updated through runOnUiThread
-                        // because this loop runs on the AsyncTask worker thread.
-                        String finalLine = readLine;
-
+                        // Parsed here on the worker thread; only lines that give a usable
+                        // percentage reach the dialog, which runOnUiThread updates in the order
+                        // the lines arrive.
+                        final int percent = progressPercent(readLine, step);
+                        if (percent < 0) {
+                            continue;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Lines without "time=" are only logged; each progress line is
-                                // handled on the UI thread in the order posted.
-                                if (finalLine.contains("time=")) {
-
-                                    if (speedStep == 0){
-
-                                        // The expected length uses the same factor as the setpts
-                                        // of each step, times 16, 8, 4 or 2 for slow steps and
-                                        // divided by 2, 4, 8 or 16 for fast ones.
-                                        expectedDurationInMs = durationInMs*16;
-                                        // Takes the 11 characters after the last "time=", in the
-                                        // form HH:MM:SS.cc, for example "00:01:30.50", which
-                                        // progressDurationInMs turns into 90500 ms.
-                                        String progress = finalLine.substring(finalLine.lastIndexOf("time=") + 5, finalLine.lastIndexOf("time=") + 16);
-                                        long elapsedMs = progressDurationInMs(progress);
-                                        // Example: a 10000 ms source at step 0 expects 160000 ms;
-                                        // 90500 / 160000 * 100 = 56.56, cast to 56 and appended as
-                                        // "56%". With durationInMs 0 the division is by zero in
-                                        // double math, giving Infinity or NaN before the int cast.
-                                        progressDialog.setMessage(getResources().getString(R.string.loader_message) + (int) (((double) elapsedMs / expectedDurationInMs) * 100) + "%");
-
-
-                                    } else if (speedStep == 1){
-
-                                        expectedDurationInMs = durationInMs*8;
-                                        String progress = finalLine.substring(finalLine.lastIndexOf("time=") + 5, finalLine.lastIndexOf("time=") + 16);
-                                        long elapsedMs = progressDurationInMs(progress);
-                                        progressDialog.setMessage(getResources().getString(R.string.loader_message) + (int) (((double) elapsedMs / expectedDurationInMs) * 100) + "%");
-
-
-                                    } else if (speedStep == 2){
-
-                                        expectedDurationInMs = durationInMs*4;
-                                        String progress = finalLine.substring(finalLine.lastIndexOf("time=") + 5, finalLine.lastIndexOf("time=") + 16);
-                                        long elapsedMs = progressDurationInMs(progress);
-                                        progressDialog.setMessage(getResources().getString(R.string.loader_message) + (int) (((double) elapsedMs / expectedDurationInMs) * 100) + "%");
-
-
-                                    } else if (speedStep == 3){
-
-                                        expectedDurationInMs = durationInMs*2;
-                                        String progress = finalLine.substring(finalLine.lastIndexOf("time=") + 5, finalLine.lastIndexOf("time=") + 16);
-                                        long elapsedMs = progressDurationInMs(progress);
-                                        progressDialog.setMessage(getResources().getString(R.string.loader_message) + (int) (((double) elapsedMs / expectedDurationInMs) * 100) + "%");
-
-
-                                    } else if (speedStep == 5){
-
-                                        // Integer division truncates, so a source shorter than the
-                                        // divisor gives an expected length of 0.
-                                        expectedDurationInMs = durationInMs/2;
-                                        String progress = finalLine.substring(finalLine.lastIndexOf("time=") + 5, finalLine.lastIndexOf("time=") + 16);
-                                        long elapsedMs = progressDurationInMs(progress);
-                                        progressDialog.setMessage(getResources().getString(R.string.loader_message) + (int) (((double) elapsedMs / expectedDurationInMs) * 100) + "%");
-
-
-                                    } else if (speedStep == 6){
-
-                                        expectedDurationInMs = durationInMs/4;
-                                        String progress = finalLine.substring(finalLine.lastIndexOf("time=") + 5, finalLine.lastIndexOf("time=") + 16);
-                                        long elapsedMs = progressDurationInMs(progress);
-                                        progressDialog.setMessage(getResources().getString(R.string.loader_message) + (int) (((double) elapsedMs / expectedDurationInMs) * 100) + "%");
-
-
-                                    }else if (speedStep == 7){
-
-                                        expectedDurationInMs = durationInMs/8;
-                                        String progress = finalLine.substring(finalLine.lastIndexOf("time=") + 5, finalLine.lastIndexOf("time=") + 16);
-                                        long elapsedMs = progressDurationInMs(progress);
-                                        progressDialog.setMessage(getResources().getString(R.string.loader_message) + (int) (((double) elapsedMs / expectedDurationInMs) * 100) + "%");
-
-
-                                    } else if (speedStep == 8){
-
-                                        expectedDurationInMs = durationInMs/16;
-                                        String progress = finalLine.substring(finalLine.lastIndexOf("time=") + 5, finalLine.lastIndexOf("time=") + 16);
-                                        long elapsedMs = progressDurationInMs(progress);
-                                        progressDialog.setMessage(getResources().getString(R.string.loader_message) + (int) (((double) elapsedMs / expectedDurationInMs) * 100) + "%");
-
-
-                                    }
-                                }
+                                // Example: a 10000 ms source at step 0 expects 160000 ms; a line
+                                // with time=00:01:30.50 gives 90500 / 160000 * 100 = 56.56, shown
+                                // as "56%".
+                                progressDialog.setMessage(getResources().getString(R.string.loader_message) + percent + "%");
                             }
-
                         });
 
                     }
@@ -801,6 +731,48 @@
 
 
     /**
+     * How many times the source length each slider step's output runs, the same factor as that
+     * step's setpts: 16, 8, 4 and 2 for slow steps, 1 for normal speed and a half down to a
+     * sixteenth for fast ones.
+     */
+    private static final double[] OUTPUT_DURATION_FACTORS = {16.0, 8.0, 4.0, 2.0, 1.0, 0.5, 0.25, 0.125, 0.0625};
+
+    /**
+     * Turns one line of ffmpeg output into the save percentage for the given slider step, held
+     * between 0 and 100. Returns -1 when the line carries no "time=" value in HH:MM:SS form, the
+     * step is outside the table, or the expected length comes out as 0, as it does when the
+     * duration is unknown or shorter than a fast step's divisor.
+     */
+    int progressPercent(String line, int step) {
+        int timeIndex = line.lastIndexOf("time=");
+        if (timeIndex < 0 || step < 0 || step >= OUTPUT_DURATION_FACTORS.length) {
+            return -1;
+        }
+        // The value runs from after "time=" to the next space or the end of the line, for
+        // example "00:01:30.50" in "time=00:01:30.50 bitrate=..." and "N/A" in "time=N/A".
+        int start = timeIndex + 5;
+        int end = line.indexOf(' ', start);
+        String progress = end < 0 ? line.substring(start) : line.substring(start, end);
+        if (progress.split(":").length < 3) {
+            return -1;
+        }
+        long elapsedMs;
+        try {
+            elapsedMs = progressDurationInMs(progress);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // The cast truncates to whole milliseconds, so a fast step on a source shorter than its
+        // divisor, for example under 16 ms at step 8, expects 0 and shows nothing.
+        expectedDurationInMs = (long) (durationInMs * OUTPUT_DURATION_FACTORS[step]);
+        if (expectedDurationInMs <= 0) {
+            return -1;
+        }
+        int percent = (int) (((double) elapsedMs / expectedDurationInMs) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Splits on ':' and sums hours, minutes and seconds as doubles; example "00:01:30.50" gives 0
      * + 60000 + 30500 = 90500 ms, truncated to long. Fewer than three fields throws
      * ArrayIndexOutOfBoundsException.
